When a string does not match one of the source-track flags, the exception message is just the raw input. For null it is no message at all. Someone reading a log cannot tell which enum refused the value or what would have been accepted. A value that differs only in case, like "passinitial", fails with no hint. The message should name the rejected value and list the accepted ones. For a wrong-case value it should point to the right spelling. For null it should say so plainly.

Today `fromValue` loops over `values()`, compares each constant's `value` with `equals`, and on a miss throws `new IllegalArgumentException(v)`. The message is therefore only the input string. It does not name `KrnlRuleTargetSourceTrackFlags`, and it does not list "reset", "promote", "passInitial" or "alertSent". For a null input the single-argument constructor receives a null `String`, so `getMessage()` returns null and the log line says nothing useful. The Javadoc even promises this bare behaviour, so that comment has to change along with the code.

I want to keep the exception type and the strict matching. Callers may catch `IllegalArgumentException`, and the doc states the match is case-sensitive. Loosening the match to `equalsIgnoreCase` would look friendlier, but it would change which inputs succeed. That is a behaviour change, not an error-message improvement. Instead I use the case-insensitive comparison only after the exact loop has failed, as a diagnostic. If some constant's value matches ignoring case, the message tells the caller the values are case-sensitive and names the correct spelling. Otherwise the message lists every accepted value. The list comes from a small private helper that walks `values()`, so a future constant shows up in the message automatically instead of drifting from a hard-coded string.

Null gets its own branch after the exact loop, before the case check. `c.value.equals(null)` is false for every constant, so null already falls through the loop safely. I only need to give it a message saying the value must not be null, plus the accepted list. `equalsIgnoreCase(null)` would also be false, but checking null explicitly keeps the messages distinct.

For examples: "passinitial" today throws with message "passinitial". With the new lines the message is: Unknown KrnlRuleTargetSourceTrackFlags value "passinitial"; values are case-sensitive, did you mean "passInitial"? An input of "drop" today yields "drop". Afterwards it yields: Unknown KrnlRuleTargetSourceTrackFlags value "drop"; expected one of "reset", "promote", "passInitial", "alertSent". Null today gives a null message. Afterwards it gives: KrnlRuleTargetSourceTrackFlags value must not be null; expected one of "reset", "promote", "passInitial", "alertSent". Exact inputs such as "alertSent" still return `ALERT_SENT` unchanged.

No caller of `fromValue` turns up in the rest of the program. XML binding goes through the `@XmlEnumValue` annotations rather than this method, so changing the message text should not affect unmarshalling. A test should assert that every exact value still resolves and that "PASSINITIAL" and "passinitial" are still rejected. It should check that the wrong-case message contains "did you mean \"passInitial\"", that an unknown value's message contains all four accepted values, and that null produces a non-null message rather than a NullPointerException.

@@ -71,7 +71,8 @@
 
     /**
      * The match is exact and case-sensitive, so "passinitial" is rejected. Unknown or null input
-     * throws IllegalArgumentException with the input as its message.
+     * throws IllegalArgumentException whose message names the rejected input and lists the
+     * accepted values, or suggests the correctly cased value when the input differs only in case.
      */
     public static KrnlRuleTargetSourceTrackFlags fromValue(String v) {
         for (KrnlRuleTargetSourceTrackFlags c: KrnlRuleTargetSourceTrackFlags.values()) {
@@ -79,7 +80,29 @@
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        if (v == null) {
+            throw new IllegalArgumentException("KrnlRuleTargetSourceTrackFlags value must not be null; expected one of "
+                + acceptedValues());
+        }
+        for (KrnlRuleTargetSourceTrackFlags c: KrnlRuleTargetSourceTrackFlags.values()) {
+            if (c.value.equalsIgnoreCase(v)) {
+                throw new IllegalArgumentException("Unknown KrnlRuleTargetSourceTrackFlags value \"" + v
+                    + "\"; values are case-sensitive, did you mean \"" + c.value + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown KrnlRuleTargetSourceTrackFlags value \"" + v
+            + "\"; expected one of " + acceptedValues());
+    }
+
+    private static String acceptedValues() {
+        StringBuilder sb = new StringBuilder();
+        for (KrnlRuleTargetSourceTrackFlags c: KrnlRuleTargetSourceTrackFlags.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(c.value).append('"');
+        }
+        return sb.toString();
     }
 
 }
